When a table is being created or edited and the user closes the dialog with the window's close button, a Yes/No confirmation appears. There is no way to back out of closing: the only choices are to save or to throw the work away. Worse, if the user dismisses the confirmation itself (Escape or its own close button), that counts as No, and the dialog closes without saving.

The prompt should let the user cancel the close and go back to the dialog. Dismissing the prompt should also keep the dialog open rather than silently discarding the table definition.

The dialog overrides processWindowEvent to catch WINDOW_CLOSING. While the panel's OK button is enabled, it shows a confirmation. In create mode (action type 0) the message is the create confirmation, and in edit mode it is the save question. Both use JOptionPane.YES_NO_OPTION. On YES_OPTION it runs panel.okButton_actionPerformed(true), and if panel.isTableCreated() is still false it returns early, which drops the event and keeps the dialog open. Every other result falls through to super.processWindowEvent(e), which lets JDialog apply its default close operation and hide the window.

The weakness is in "every other result". showConfirmDialog can return YES_OPTION (0), NO_OPTION (1), or CLOSED_OPTION (-1) when the prompt is closed without pressing a button. The code only tests for YES_OPTION, so -1 is treated exactly like a deliberate No. A user who hits Escape on the prompt, perhaps meaning "never mind, I'm not done", loses everything typed into the panel. Even without that accident, two buttons give no way to abandon the close itself, which is the most common reason a user hesitates at such a prompt.

The obvious alternative inside this code is to keep YES_NO_OPTION and only add a CLOSED_OPTION check. That fixes the accidental loss, but it leaves the user no visible button to return to the dialog. Switching to YES_NO_CANCEL_OPTION is the usual Swing idiom for "save before closing?" and covers both problems. The rule becomes simple: only an explicit NO_OPTION lets the close through without saving. YES keeps its current behaviour. CANCEL_OPTION (2) and CLOSED_OPTION (-1) both return early and keep the dialog open. I express this as "else if (result != JOptionPane.NO_OPTION) return;" after the existing YES branch. That way any unexpected value also errs on the side of keeping the user's work.

I considered folding the two branches into one helper, since they differ only in the message text. But the structure with separate create and edit branches is what the rest of the method's comments describe. Keeping it means the fix stays a small, parallel change in each branch. The message strings, the title "JManager", and the resource keys stay exactly as they are. Only the option type and the handling of non-Yes answers change.

Two examples. Take create mode with the OK button enabled, where the user presses Escape on the prompt. Today result is -1, it is not YES_OPTION, and execution reaches super.processWindowEvent(e), so the dialog hides and the table definition is gone. After the fix, result is -1, which is not NO_OPTION, so the method returns before super and the dialog stays open with the definition intact. Now take edit mode where the user clicks the new Cancel button. Result is 2, the same early return happens, and the dialog stays open. Clicking No yields 1 in both versions and closes as before.

The YES path is untouched. The OK action runs, and if isTableCreated() is false the close is cancelled as today. When the OK button is disabled, no prompt appears and the close goes straight to super, also as today.

Callers show the dialog modally, then inspect createTableDialog.panel.isTableCreated() and the table name once it returns. Nothing changes for them. The dialog can now stay open in more cases, but when it finally closes the panel state they read is produced the same way. The constructor signature and the public panel field are unchanged, so the test helper that builds the dialog and fills tableNameTF still compiles and behaves the same.

Comments need mending. The file header says any answer other than Yes lets the close proceed, which becomes false. The javadoc on processWindowEvent should mention that cancelling or dismissing the prompt also drops the event. The create-branch comment about No falling through to super is still true but should add the Cancel case. The edit-branch comment should say it shares the Yes, No and Cancel handling.

A test for this would drive processWindowEvent with a WINDOW_CLOSING event while the OK button is enabled, with the option pane answer stubbed or driven. It should assert that CANCEL_OPTION and CLOSED_OPTION leave the dialog showing and the panel contents unchanged, that NO_OPTION hides it, and that YES with a failing OK action still keeps it open. Each should be checked in both action type 0 and edit mode.

@@ -1,8 +1,9 @@
 /*
  * A fixed-size dialog hosting a CreateOrEditTablePanel that intercepts the window close. When the
- * panel's OK button is still enabled, it asks whether to create or save, and on Yes it runs the
- * panel's OK action. If no table was created after that, the window stays open; any other answer,
- * or a disabled OK button, lets the close proceed normally.
+ * panel's OK button is still enabled, it asks whether to create or save, offering Yes, No and
+ * Cancel. On Yes it runs the panel's OK action, and if no table was created after that, the window
+ * stays open. No lets the close proceed; Cancel, or dismissing the prompt without an answer, keeps
+ * the window open. A disabled OK button lets the close proceed normally.
  */
 package com.dm.jmanager.dialog;
 
@@ -42,7 +43,9 @@
     }
 
     /**
-     * Returning without calling super drops the closing event, which keeps the dialog open.
+     * Returning without calling super drops the closing event, which keeps the dialog open. This
+     * happens when the OK action fails after Yes, and when the user cancels or dismisses the
+     * confirmation.
      */
     protected void processWindowEvent(WindowEvent e) {
         if (e.getID() == WindowEvent.WINDOW_CLOSING)
@@ -56,9 +59,10 @@
                             {
                                 // Action type 0 (create) asks the create confirmation. Answering
                                 // No falls through to super, which closes the dialog according to
-                                // its default close operation.
+                                // its default close operation. Cancel, or dismissing the prompt
+                                // itself, keeps the dialog open.
                                 int result = JOptionPane.showConfirmDialog(this, Constant.res.getString("message.table.createConfirm") + "?", "JManager",
-                                        JOptionPane.YES_NO_OPTION);
+                                        JOptionPane.YES_NO_CANCEL_OPTION);
                                 if (result == JOptionPane.YES_OPTION)
                                     {
                                         panel.okButton_actionPerformed(true);
@@ -66,17 +70,19 @@
                                         // close is cancelled and the dialog stays open.
                                         if (!panel.isTableCreated()) return;
                                     }
+                                else if (result != JOptionPane.NO_OPTION) return;
                             }
                         else
                             {
-                                // Edit mode asks whether to save, with the same Yes handling as
-                                // create mode.
-                                int result = JOptionPane.showConfirmDialog(this, Constant.res.getString("message.result.save"), "JManager", JOptionPane.YES_NO_OPTION);
+                                // Edit mode asks whether to save, with the same Yes, No and
+                                // Cancel handling as create mode.
+                                int result = JOptionPane.showConfirmDialog(this, Constant.res.getString("message.result.save"), "JManager", JOptionPane.YES_NO_CANCEL_OPTION);
                                 if (result == JOptionPane.YES_OPTION)
                                     {
                                         panel.okButton_actionPerformed(true);
                                         if (!panel.isTableCreated()) return;
                                     }
+                                else if (result != JOptionPane.NO_OPTION) return;
                             }
                     }
             }
